The metrics report can silently leave out scenarios. SharePoint's REST API returns list items a page at a time and marks further pages with a "next" link in the feed. Today only the first page is read and that link is ignored, so larger lists give incomplete release and feature totals. The metrics should cover every item in the list, not just the first page.

Today getMetrics makes one request. It passes the result of getSharepointListAsXml(URL) to processSharepointXmlFile, turns each row into a Scenario and returns the map. The items endpoint of a SharePoint list is paged. When more items remain, the Atom feed probably carries a link element with rel="next" directly under the feed root, and its href holds the skip token for the next page. Nothing reads that element, so every item past the first page is dropped without any warning. Take a list of 250 items served in pages of 100 as an example. The present code groups only the first 100 rows into releases. The remaining 150 scenarios never show up, and the releases or features that appear only in those rows are missing from the map.

I plan to loop inside getMetrics. Each pass fetches the current page URL, adds that page's scenarios to the same releases map and then looks for the next link. processSharepointXmlFile already leaves the page it parsed in the static doc field. I can read the next link from that field instead of parsing the XML a second time or changing the public signature of processSharepointXmlFile. A small private helper, getNextPageUrl, returns the href of the rel="next" link, or null when there is none. I considered searching with getElementsByTagNameNS("*", "link") as the entry lookup does. I rejected that because every entry also has its own link elements, so the search would return those too. The helper checks only the direct child elements of the document element, compares by local name because the DOM is namespace aware, and tests the rel attribute.

There are a few edge cases. If a later page fails to download, getSharepointListAsXml returns null and constructDocument logs the error and yields null. The helper then returns null and the loop stops, keeping what the earlier pages produced. That fits the existing "partial results instead of exceptions" behaviour. An empty href is treated as having no next page. A next link that equals the current URL also ends the loop, so a bad feed that points back to the same page cannot make it spin forever. The href is used as given; SharePoint probably writes it as an absolute URL, which still has to be checked against a real response. Because the map is shared across pages, a release or feature that spans two pages is merged by addScenarioToFeatureAndRelease exactly as if all the rows had come on one page.

A one-page list gives the same result as today. With no next link the loop runs once and returns the same map. For the 250-item example, the new code makes three requests and returns all 250 scenarios grouped by release.

A test should feed a two-page feed and check that the scenarios from both pages end up under the right release and feature. It should also confirm that entry-level links never count as a next page, and that a feed without a next link stops after the first request.

@@ -201,6 +201,28 @@
 	}
 
 	/**
+	 * Returns the href of the feed's rel="next" link, which SharePoint adds when the list has more
+	 * items than one page holds, or null when the document is null or has no such link. Only
+	 * direct children of the feed element are checked, so the per-entry links are ignored.
+	 */
+	private static String getNextPageUrl(Document feed) {
+		if (feed == null) {
+			return null;
+		}
+		NodeList children = feed.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				Element child = (Element) children.item(i);
+				if ("link".equals(child.getLocalName()) && "next".equals(child.getAttribute("rel"))) {
+					String href = child.getAttribute("href");
+					return href.isEmpty() ? null : href;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every child node is cast to Element, so the properties block must hold element children
 	 * only; each column is that element's full text content, and an empty element gives "".
 	 */
@@ -236,16 +258,22 @@
 
 	/**
 	 * Returns a map keyed by release name; a row that createScenario cannot read is skipped, so a
-	 * list with some malformed rows still yields the rest.
+	 * list with some malformed rows still yields the rest. Paged feeds are followed through their
+	 * next links until a page has none, so every page's rows end up in the same map.
 	 */
 	public static Map<String, ReleaseVO> getMetrics(String URL) {
 		Map<String, ReleaseVO> releases = new HashMap<>();
-		List<List<String>> data = SharepointListUtil.processSharepointXmlFile(getSharepointListAsXml(URL));
-		for (List<String> list : data) {
-			Scenario s = createScenario(list);
-			if (s != null) {
-				addScenarioToFeatureAndRelease(releases, s);
-			}
+		String pageUrl = URL;
+		while (pageUrl != null) {
+			List<List<String>> data = SharepointListUtil.processSharepointXmlFile(getSharepointListAsXml(pageUrl));
+			for (List<String> list : data) {
+				Scenario s = createScenario(list);
+				if (s != null) {
+					addScenarioToFeatureAndRelease(releases, s);
+				}
+			}
+			String nextUrl = getNextPageUrl(doc);
+			pageUrl = pageUrl.equals(nextUrl) ? null : nextUrl;
 		}
 		return releases;
 	}
